When saving a downloaded configuration fails part way, for example because the disk is full or the app is killed, the earlier copy is already lost. The next read then returns null. A failed save should leave the previous configuration untouched and readable.

The doc comment on `downloadConfigurationFromUrl` promises that a bad answer leaves "the copy read so far" in place. The JSON check does hold for answers that do not parse. The write itself does not keep that promise. `openFileOutput(fileName, Context.MODE_PRIVATE)` truncates the existing file before any byte is written. If `out.write` then throws, or the process dies mid-write, the saved file is left empty or half written. When `out.write` throws, `out` is also never closed. On the next start, `JSONConfigurationFileAsObject` finds the file exists, reads only that copy, hits a JSONException and returns null. CTBaseActivity and the account adapter load library.json and androidinterface.json this way, so they would then get null configuration.

The fix is to write the answer to a separate partial file in the same directory and close it in a finally block. Only after a complete write is the partial file renamed over the target with `renameTo`, which replaces the old file in one step. If the rename reports failure, I raise an IOException so the existing catch logs it. In every failure path I delete the partial file so it does not linger. I considered making the read side fall back to the bundled asset when the downloaded copy does not parse. That would hide the damage but still throw away a good downloaded configuration, so protecting the file at write time is the right place.

Edge cases: a name like "library.json" gets a partial file "library.json.part", and nothing ever reads that file. The success path still leaves exactly the file `fileName` holding the answer's UTF-8 bytes, so the stored format and what readers see do not change. An answer that fails to parse still throws before anything is opened, and the old copy stays.

Example: library.json holds a valid object and a new valid answer arrives, but the write throws because storage is full. Today library.json ends up truncated and the next `JSONConfigurationFileAsObject("library.json")` returns null. With the new code, library.json is untouched and still parses to the old object, and the partial file is deleted. A test should simulate a failing write and check that the prior content still parses.

@@ -59,12 +59,21 @@
         Volley.newRequestQueue(context).add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                File target = context.getFileStreamPath(fileName);
+                File partial = context.getFileStreamPath(fileName + ".part");
                 try {
                     new JSONObject(response);
-                    FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                    out.write(response.getBytes("UTF-8"));
-                    out.close();
+                    FileOutputStream out = context.openFileOutput(partial.getName(), Context.MODE_PRIVATE);
+                    try {
+                        out.write(response.getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Cannot replace " + fileName);
+                    }
                 } catch (IOException | JSONException e) {
+                    partial.delete();
                     Log.e("CTConfigurationManager", "Configuration not saved: " + e);
                 }
             }
